When an earlier action on the same item is carried over onto a comment path, the answer is a bare yes or no. A refusal can mean that the whole thread was deleted, that the targeted comment was deleted, or that the comment still exists but was updated by someone else. Callers cannot tell these apart, so they cannot give an accurate explanation or decide whether falling back to the thread makes sense. After a refusal, the path should say which of the three happened, and whether the thread and the target still exist. The existing yes/no answers and path shifts must stay as they are.

updatePath replays one finished action on the current path. It either shifts a rank where the action requires it and returns true, or returns false when the action hit the very thing the path designates. The false comes from three different branches: a thread deletion on the same path, a comment deletion with the same order, and a comment update with the same order. By the time the caller gets the answer, the branch that produced it is lost.

Those outcomes do not call for the same reaction. If the thread is deleted, nothing is left to reopen. If only the comment is deleted, the thread can still be displayed. If the comment is updated, the target is still there and only its content has moved on. CommentActionsStack tests the result directly in an if, so today it learns only that something went wrong.

A caller could try to work the cause out again from the action code and the two paths, but that would duplicate the decisions updatePath makes. The trap is that action code 2 covers both deletions, and they differ only in whether the done path carries a comment order of -1. That distinction is already computed here as vThreadAction, so this is the right place to keep the answer.

Replacing the boolean return type with a richer result is the obvious alternative, but it breaks the if in CommentActionsStack and the assertTrue and assertFalse calls in CommentThreadTest. I keep the signature and the returned values, and let the path remember the cause of the latest refusal. Nobody who ignores the new information has to change anything.

For the cause itself I prefer an enum nested in OriPath over more integer codes. The action codes are already bare numbers compared with 1, 2 and 3, and a second family of small integers in the same method would be easy to confuse with them. The enum has four values: none, threadDeleted, commentDeleted and commentUpdated. It also answers two questions a caller is likely to ask next, namely whether the thread is alive and whether the target is alive.

The two questions really do differ. For commentDeleted the thread is alive and the target is not; for commentUpdated both are alive; for threadDeleted neither is. Putting them on the enum keeps each caller from writing its own list of cases. These answers describe the effect of the one action just replayed, not a fresh look at the document.

Take a path with steps 0/3 and comment order 2, and replay action 2 for the thread 0/3, whose order is -1. The present lines find vSamePath and vThreadAction both true and return false. The new lines return false as well, and getConflict then gives threadDeleted. If the done path is 0/3 with order 2 instead, the present result is again a plain false, whereas the new state is commentDeleted. With action 3 on that same comment, it is commentUpdated.

Now take the same path and replay the deletion of comment 0 in thread 0/3. The orders differ and 2 is greater than 0, so the order becomes 1 and the method returns true, today and afterwards. The conflict is none. Replaying an update of comment 1 next then gives false with commentUpdated, because the comparison uses the shifted order. The cause therefore follows the path as it stands at each step of a replay.

The lifetime of the stored value needs a clear rule. I make it describe the latest call only: updatePath resets it to none on entry, before the early return for a null done path or one without a relative path. The invariant is then simple: after any call, the conflict is none exactly when the method returned true. Without that reset, a path refused once and then replayed successfully would still announce an old deletion. The price is that a caller who carries on after a refusal has to read the cause before the next call, and the accessor's comment says so.

The setters leave the conflict alone. SvcCommentDialog calls setRelativeCommentOrder(-1), probably to fall back from a comment to its whole thread, and it may well want to report the cause after doing so. Clearing the value there would destroy it at an awkward moment. Since the value speaks about a past call and not about the current ranks, there is no contradiction in keeping it.

All three refusals happen before any rank is modified in their branch, so a refused path keeps the ranks it had. That is worth writing in the javadoc, because after commentDeleted the old order may now designate the following comment. I route the refusals through one small protected method that records the cause and returns false, so that a branch cannot easily return false and forget the cause. The order of the conditions and the arithmetic on the ranks do not move.

Tests should pin the three causes with the two liveness answers for each, and check that the boolean is still false in those cases. They should also cover a fresh path giving none, a successful shift giving none, and a refusal followed by a success going back to none, including a success through a null done path. One more case deserves its own assertion: a path that designates a comment, faced with the deletion of its whole thread, must report threadDeleted and not commentDeleted. Whether deleting the last comment of a thread is recorded as a thread action still has to be checked on the side that pushes the actions, since that decides which cause appears there.

@@ -13,9 +13,34 @@
  */
 public class OriPath {
 
+  /** Raison pour laquelle {@link #updatePath(int, OriPath)} a refusé de reporter une action. */
+  public enum Conflict {
+    /** Pas de conflit : le chemin désigne toujours le même fil ou le même commentaire. */
+    none,
+    /** Le fil entier a été supprimé, et avec lui tous ses commentaires. */
+    threadDeleted,
+    /** Le commentaire désigné a été supprimé, mais pas son fil. */
+    commentDeleted,
+    /** Le commentaire désigné existe toujours, mais il a été mis à jour. */
+    commentUpdated;
+
+    /** Le fil existe-t-il toujours après l'action ? Si oui, on peut se rabattre sur le fil entier. */
+    public boolean isThreadAlive() {
+      return this != threadDeleted;
+    }
+
+    /** Le fil ou le commentaire désigné par le chemin existe-t-il toujours après l'action ? */
+    public boolean isTargetAlive() {
+      return this == none || this == commentUpdated;
+    }
+  }
+
   protected String fRefUri;
   protected int[] fRelativePath;
   protected int fRelativeCommentOrder = -1;
+
+  /** Conflit du dernier appel à {@link #updatePath(int, OriPath)}, jamais null. */
+  protected Conflict fConflict = Conflict.none;
 
   public OriPath(String pOriPath) throws Exception {
     int vSharp = pOriPath.lastIndexOf('#');
@@ -69,14 +94,27 @@
   }
 
   /**
+   * Conflit rencontré par le dernier appel à {@link #updatePath(int, OriPath)} :
+   * {@link Conflict#none} si cet appel a retourné true ou si aucun appel n'a encore eu lieu.
+   * <br>Chaque appel remplace la valeur précédente : la lire avant de reporter l'action suivante.
+   * Les setters de ce chemin ne la modifient pas.
+   */
+  public Conflict getConflict() {
+    return fConflict;
+  }
+
+  /**
    * Reporte sur ce chemin l'effet d'une action faite au chemin pDone (même item) : un fil créé
    * décale les nodes qui suivent sous le même parent, un fil supprimé décale les suivants dans
    * l'autre sens, un commentaire supprimé décale les rangs des commentaires suivants du même fil.
    * @param pAction code de l'action (voir {@link CommentAction})
    * @return false si ce chemin désigne le fil ou le commentaire supprimé, ou le commentaire mis à
-   *         jour, par l'action.
+   *         jour, par l'action. Le chemin garde alors ses rangs, et {@link #getConflict()} donne
+   *         la raison du refus.
    */
   public boolean updatePath(int pAction, OriPath pDone) {
+    // Le conflit ne décrit que cet appel : on oublie celui d'une action précédente.
+    fConflict = Conflict.none;
     if (pDone == null || pDone.fRelativePath == null) return true;
     int[] vDone = pDone.fRelativePath;
     boolean vSamePath = Arrays.equals(fRelativePath, vDone);
@@ -85,15 +123,25 @@
       // Nouveau fil : les nodes de même parent à partir de son rang sont décalés d'un cran.
       if (xIsAtOrAfter(vDone)) fRelativePath[vDone.length - 1]++;
     } else if (pAction == 2 && vThreadAction) {
-      if (vSamePath) return false;
+      // Que ce chemin désigne le fil ou l'un de ses commentaires, c'est le fil qui a disparu.
+      if (vSamePath) return xRefuse(Conflict.threadDeleted);
       if (xIsAtOrAfter(vDone)) fRelativePath[vDone.length - 1]--;
     } else if (pAction == 2 && vSamePath) {
-      if (fRelativeCommentOrder == pDone.fRelativeCommentOrder) return false;
+      if (fRelativeCommentOrder == pDone.fRelativeCommentOrder) return xRefuse(Conflict.commentDeleted);
       if (fRelativeCommentOrder > pDone.fRelativeCommentOrder) fRelativeCommentOrder--;
     } else if (pAction == 3 && vSamePath && !vThreadAction) {
-      if (fRelativeCommentOrder == pDone.fRelativeCommentOrder) return false;
+      if (fRelativeCommentOrder == pDone.fRelativeCommentOrder) return xRefuse(Conflict.commentUpdated);
     }
     return true;
+  }
+
+  /**
+   * Mémorise la raison d'un refus de {@link #updatePath(int, OriPath)}.
+   * @return toujours false, valeur que updatePath doit retourner.
+   */
+  protected boolean xRefuse(Conflict pConflict) {
+    fConflict = pConflict;
+    return false;
   }
 
   /** Ce chemin passe-t-il, sous le parent de pOther, par un node de rang supérieur ou égal au sien ? */
